A datamatrix label item request can only be tried by saving it. The handler loads the template, rebuilds its items, overwrites the stored copy and returns just a success code, so other code in the service cannot see the resulting template beforehand. We want to obtain that template from the same request data without the handler saving it. It should also be possible to start from a template that is not saved yet, so that several requests can be tried in a row. A starting template whose id differs from the request's must be refused. The command itself must behave as it does today.

At present `handleData` does everything in one go. It reads the index byte at `data[4]`, adds 1 to get the id, loads the template or creates an empty one, passes the payload to `updateLabelTemplateDto`, and hands the result straight to `labelTemplateRepository.save`. The only thing that comes back is `ObmeniaScaleResults.NO_ERRORS.code`. The rebuilt `LabelTemplateDto` exists only as an argument to `save`, so no other code can look at it before it replaces the stored copy.

That matters because the save overwrites something useful. Code that wants to display or check the outcome of a request has to let it be stored first, and then read it back from the repository. If the outcome is wrong, the previous template has already been replaced. `updateLabelTemplateDto` cannot help from outside, since it is private and expects a payload that is already sliced together with a template that is already loaded.

The natural split is just before the save. I move the id calculation, the lookup and the rebuild into a public suspend function, `previewLabelTemplate`, which returns the template, and `handleData` saves whatever that function returns. The alternative is to make `updateLabelTemplateDto` public, but then every caller has to repeat the offset of 4, the plus one and the fallback to an empty template. A separate copy of the logic for previews would be worse, because the two paths could drift apart. With `handleData` going through the preview, the previewed result and the saved result come from the same code.

One request may be only a step in setting up a label, so previewing each request against the stored template is not enough. A second preview would start again from storage and know nothing about the first. I therefore add an optional `unsavedTemplate` parameter, defaulting to null. When it is given, it takes the place of the repository lookup, and the result of one preview can be passed to the next. When it is null, the order is the same as now: the stored template first, then `LabelTemplateDto(id)`.

That parameter allows a new mistake, which is passing a template that belongs to a different index. `updateLabelTemplateDto` keeps the id of the template it receives, so the mismatch would silently produce a template the request was never meant for. I reject it with `require`, which throws an `IllegalArgumentException` naming both ids. The command path never passes an unsaved template, so this exception cannot arise from `handleData`.

Take a request whose `data[4]` is 2, for an id that is not stored. Today the id becomes 3, `getById(3)` returns null, an empty template with id 3 is filled and saved, and the caller receives only the success code. With the new function, `previewLabelTemplate(data)` returns that filled template with id 3, and the handler does not call `save`. Sending the same bytes to `handleData` still saves it and still returns `NO_ERRORS`. If the template with id 3 is then passed along with a request whose `data[4]` is 4, the request's id is 5, and the call fails with "Request is for template 5, not for template 3".

The index arithmetic keeps its range: byte 0 still gives id 1 and byte 255 still gives id 256. The handler is created through a generated factory with six dependencies and registered under its class, so I leave the constructor alone and add only a member function. Some comments have to follow the code. The file header attributes the loading to `handleData`, and the comment on `updateLabelTemplateDto` speaks of the stored template, which is not always what it receives.

One point still has to be checked in the base class. `updateItemsFromParams` probably only builds items, but if it writes global texts or images itself, a preview would leave those behind. It should also not modify the template passed to it, otherwise a preview could alter an object the caller still holds. My change guarantees only that this handler does not save the template.

Tests should pin down that a preview never calls `save`, and that `handleData` saves the same template a preview returns for the same bytes, for both a stored and an unknown id. A further case should pass one preview's result into a second and confirm that the repository is not asked for the template. The last should give a template with the wrong id and expect the exception.

@@ -1,9 +1,11 @@
 /*
  * Handles the extended set-datamatrix-label-item command by rebuilding a label template's items
- * from the datamatrix parameters in the request and saving the result. handleData takes the
- * template index from the byte at offset 4 and adds 1 to form the id. It loads the stored
- * template, or starts an empty one with that id, and passes the payload from offset 4 to
- * updateLabelTemplateDto. That method keeps the template's identity and size and leaves parsing to
+ * from the datamatrix parameters in the request and saving the result. previewLabelTemplate takes
+ * the template index from the byte at offset 4 and adds 1 to form the id. It starts from the
+ * unsaved template its caller gives, else from the stored one, else from an empty one with that id,
+ * and passes the payload from offset 4 to updateLabelTemplateDto. handleData saves the template
+ * that previewLabelTemplate returns.
+ * updateLabelTemplateDto keeps the template's identity and size and leaves parsing to
  * the base class's updateItemsFromParams, with orderObmeniaDatamatrixParam setting the field
  * order.
  */
@@ -26,6 +28,8 @@
 
 /**
  * 1 array idx Код записи
+ *
+ * [handleData] saves the resulting template; [previewLabelTemplate] only returns it.
  */
 class HandlerCommandDatamatrixLabelItemSet @Inject constructor(
     private val labelTemplateRepository: ILabelTemplateRepository,
@@ -43,7 +47,7 @@
         ObmeniaScalesCommand.EXT_SET_DATAMATRIX_LABEL_ITEM
 
     /**
-     * Keeps the id, name and size of the stored template, always clears the deleted flag, and
+     * Keeps the id, name and size of oldLabelTemplateDto, always clears the deleted flag, and
      * rebuilds items from the datamatrix parameters; offset 1 skips the index byte.
      */
     private suspend fun updateLabelTemplateDto(data: UByteArray, oldLabelTemplateDto: LabelTemplateDto): LabelTemplateDto {
@@ -63,16 +67,35 @@
     }
 
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
-        // data[4] is a UByte, so toInt is unsigned: byte 0 gives id 1 and byte 255 gives id 256.
-        val id = data[4].toInt() + 1
-        // An unknown id is not an error; a new template with that id is created and then filled
-        // from the request.
-        val labelTemplateDto = labelTemplateRepository.getById(id) ?: LabelTemplateDto(id)
-        // The sliced payload still begins with the index byte, which is why updateLabelTemplateDto
-        // passes startIndexForData = 1.
-        labelTemplateRepository.save(updateLabelTemplateDto(data.subArray(4).toUByteArray(), labelTemplateDto))
+        // Saving the preview itself keeps the previewed and the stored template the same.
+        labelTemplateRepository.save(previewLabelTemplate(data))
         // This handler returns no failure code; any exception from parsing or saving propagates to
         // the caller.
         return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
     }
+
+    /**
+     * Returns the template that [handleData] would save for the same [data], without saving it.
+     * If [unsavedTemplate] is given, it is used instead of the stored template, so the result of
+     * one preview can be passed to the next. Throws IllegalArgumentException if its id differs
+     * from the id in [data].
+     */
+    suspend fun previewLabelTemplate(
+        data: UByteArray,
+        unsavedTemplate: LabelTemplateDto? = null
+    ): LabelTemplateDto {
+        // data[4] is a UByte, so toInt is unsigned: byte 0 gives id 1 and byte 255 gives id 256.
+        val id = data[4].toInt() + 1
+        require(unsavedTemplate == null || unsavedTemplate.id == id) {
+            "Request is for template $id, not for template ${unsavedTemplate?.id}"
+        }
+        // An unknown id is not an error; a new template with that id is created and then filled
+        // from the request.
+        val labelTemplateDto = unsavedTemplate
+            ?: labelTemplateRepository.getById(id)
+            ?: LabelTemplateDto(id)
+        // The sliced payload still begins with the index byte, which is why updateLabelTemplateDto
+        // passes startIndexForData = 1.
+        return updateLabelTemplateDto(data.subArray(4).toUByteArray(), labelTemplateDto)
+    }
 }
